When the rendering superset is built, a single renderer that declares a field with an incompatible type makes that field vanish for everyone, even if every other renderer agrees on it. Where the types differ but are compatible, whichever renderer happens to be listed first decides the type. The superset should follow what most renderers declare: keep the field with the prevailing type and leave out only the definitions that do not fit. A field with no prevailing representation should still be dropped. The type-mismatch message should name the type used and the sources ignored, and be an error only when the field is lost.

The weakness sits in mergeFieldMetaData, in the branch for several entries. It takes the type of the first entry and compares every other entry against it. One entry whose representation differs turns allTypesCompatible to false, and the merged field is then never built. The method returns null and buildSupersetMetadata leaves the field out.

That makes the outcome depend on the worst entry rather than on the general agreement. If nine renderers declare a field as a string and one declares it as an int, the nine consistent definitions are thrown away together with the odd one. Outside the code-checked profile nothing is even written about it, because the message is only built when RunningProfile.isCodeChecked() is true. Chart settings take their field metadata from buildSupersetMetadata(false), so a field lost here is a field the charts do not get from the superset.

The second, milder form of the same problem is the choice of type when the representations do match. The type passed to the new BaseFieldMetaData is the first entry's, so the order in which the renderer keys are listed decides it. If the first source uses one type and all the others use a compatible but different one, the minority wins simply by being first.

Both cases call for the same rule: the definition most renderers share should win. I split the entries into groups with equal representation, pick the group with the most entries, and merge only that group. Inside it I pick the most frequent exact type. The two levels are needed because representation decides whether values can live in one field at all, while the exact type only decides how that field is labelled.

A simpler option is to keep the first entry's type and skip whatever does not match it. That is a smaller change, but it makes the result hang even more on listing order: with the odd renderer listed first, its int definition would survive and the nine string ones would be discarded. Counting costs little and gives a surviving representation that does not depend on order.

A tie between representations needs a deliberate answer. With one string source and one int source there is no majority, and picking the first would bring the order dependence straight back. I keep today's outcome there: the field is dropped. So two renderers that flatly disagree behave as they do now, and only a clear lead rescues a field. The lead need not be more than half of all sources; sizes of two, one and one still give a winner.

A tie between exact types inside the winning group is different, because the representations are equal and dropping the field would lose something that is kept today. There the type met first stays, so two compatible sources that disagree still give the first one's type. Only a type with strictly more sources can displace it.

Take a field declared by sources A, B and C with types 3, 3 and 1, which are the string and int types. Assuming Value reports those two representations as unequal, the present loop passes A and B, reaches C, sets allTypesCompatible to false, and the result is null. With the grouping there are two groups, A with B and C alone. The first has two entries against one, so the field is kept with type 3, and it carries only the values A and B list.

For the compatible case, imagine three sources whose types are x, y and y with equal representations. At present the merged field gets x because the first entry has it. With the counting it gets y, which two of the three declare. When all the types are equal, there is one group with one type, so the type and the set of merged definitions come out as they do now.

Values have to follow the same selection. The loop that calls addValueInfo runs over all entries, which is safe today because it is reached only when everything is compatible. Once a field can survive a conflict, values from an ignored int definition must not leak into a string field, so the loop has to walk the kept entries only. The open or closed nature of the list is then decided by those entries too, which is right, since a rejected definition has no say. Sources without values still neither open nor restrict the list.

The message needs to change along with the behaviour. It ends with " Field will be ignored." for every incompatible case, which would be false when the field survives. I keep that sentence for the dropped case alone. Otherwise the message states the type that will be used, and when there are ignored groups it names their sources. Each label is written once, because the label can be the metadata identifier and several renderers may share one. The list of encountered types stays as it is.

The severity follows the same line. Today an incompatible field is an error and a merely different one is a warning. I tie the error to the field being lost, so a conflict settled by a clear lead becomes a warning. That lowers the level for some messages, which is intended: the superset is still usable for that field, and the text says whose definitions were left out. The message remains limited to the code-checked profile.

One thing should still be checked in the consumers. A renderer whose definition was ignored keeps its own metadata, but anything reading the superset now sees the prevailing type for that field where it previously saw nothing. I expect that to be fine, since the types already differ between renderers there, but code that assumes a superset field matches every renderer would have to be looked at. The strict argument also matters, because renderers it leaves out do not count towards the majority.

Tests should pin down string, string, int keeping a string field with no value from the int source, and the same three in another order giving the same type. One string against one int must still leave the field out, and sizes of two, two and three must pick the three, because a tie met early must not block a larger group that comes later. I would also cover compatible types where the second type is more frequent, compatible types evenly split where the first stays, and the message for both a kept and a dropped field.

@@ -4,7 +4,8 @@
  * convert field values to and from the forms the editors use, and they build the default coloring
  * rules, formats, replacement maps and format styles, caching these in static maps keyed by schema
  * identity, renderer key or default field name. They also merge every renderer's metadata into one
- * superset, convert fonts to and from text, and order field names for display. The time-only type
+ * superset, in which the type declared by most renderers prevails, convert fonts to and from text,
+ * and order field names for display. The time-only type
  * 20 is folded into type 7 wherever a default field name is chosen.
  */
 package com.zalrizo.view.renderer.fields;
@@ -48,7 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -508,6 +509,11 @@
 	 * group into one field of the result. Renderers whose key starts with "FIX " are included only
 	 * when strict is true. Every listed key must have settings, because they are read without a
 	 * null check. A renderer with no metadata is logged and skipped.
+	 * <p>
+	 * When renderers disagree on the type of a field, the representation declared by most of them
+	 * is used, and definitions with another representation are left out of that field. The field is
+	 * missing from the result only when no representation is declared by more renderers than every
+	 * other one. Renderers excluded by the strict flag are not counted.
 	 */
 	public static IFieldsMetaData buildSupersetMetadata(boolean strict) {
 		Map<Object, List<Pair<Object, IFieldMetaData>>> fieldMetaDatas = new HashMap<Object, List<Pair<Object, IFieldMetaData>>>();
@@ -545,7 +551,8 @@
 		// all fmds were collected, build the output out of them
 		BaseFieldsMetaData result = new BaseFieldsMetaData();
 		for (Map.Entry<?, List<Pair<Object, IFieldMetaData>>> entry : fieldMetaDatas.entrySet()) {
-			// Fields whose types cannot be merged come back null and are left out of the superset.
+			// A field comes back null, and is left out of the superset, when its renderers disagree
+			// and no type representation prevails.
 			IFieldMetaData merged = mergeFieldMetaData(entry.getValue());
 			if (merged != null) {
 				result.addFieldMetaData(merged);
@@ -557,7 +564,9 @@
 	/**
 	 * Every list passed in has at least one entry, because buildSupersetMetadata creates a list
 	 * only when adding to it. A single entry is copied with its values, plus its validation when
-	 * it is a BaseFieldMetaData. For several entries, the first entry's type is kept.
+	 * it is a BaseFieldMetaData. Several entries are grouped by type representation and only the
+	 * largest group is merged, using the most frequent type in it. The result is null when the
+	 * largest groups are of equal size.
 	 */
 	private static IFieldMetaData mergeFieldMetaData(List<Pair<Object, IFieldMetaData>> fmds) {
 		IFieldMetaData result = null;
@@ -572,27 +581,25 @@
 			}
 			result = newFmd;
 		} else if (fmds.size() > 1) {
+			// Types that differ but share a representation are still merged; of several
+			// representations only the prevailing one is kept.
+			List<List<Pair<Object, IFieldMetaData>>> groups = groupByRepresentation(fmds);
+			// null when no representation prevails, in which case the field is dropped
+			List<Pair<Object, IFieldMetaData>> keptFmds = findLeadingGroup(groups);
+			int keptType = (keptFmds != null ? findLeadingType(keptFmds) : type);
 			boolean allTypesEqual = true;
-			boolean allTypesCompatible = true;
+			boolean allTypesCompatible = (groups.size() == 1);
 			boolean onlyAllowedValues = true;
-			for (Iterator<Pair<Object, IFieldMetaData>> iterator = fmds.iterator(); iterator.hasNext();) {
-				Pair<Object, IFieldMetaData> entry = iterator.next();
-				IFieldMetaData fmd = entry.getSecond();
-				// Types that differ but share a representation are still merged; if any
-				// representation differs, the field is dropped. For example, mixing type 20 and
-				// type 7 is compatible only if Value reports equal representations.
-				if (type != fmd.getType()) {
+			for (Pair<Object, IFieldMetaData> entry : fmds) {
+				if (type != entry.getSecond().getType()) {
 					allTypesEqual = false;
-					if (!Value.isTypesRepresentationEqual(type, fmd.getType())) {
-						allTypesCompatible = false;
-					}
 				}
 			}
 			
 			StringBuilder typeDetail = null;
 			if (!allTypesEqual || !allTypesCompatible) {
 				// The message is built only under the code-checked profile; otherwise mismatches
-				// pass silently, although incompatible fields are still dropped.
+				// pass silently, although the definitions that do not fit are still left out.
 				if (RunningProfile.isCodeChecked()) {
 					typeDetail = new StringBuilder();
 					typeDetail.append(allTypesCompatible ? "Different" : "Incompatible");
@@ -616,23 +623,26 @@
 						}
 					}
 					typeDetail.append(".");
-					if (!allTypesCompatible) {
+					if (keptFmds == null) {
 						typeDetail.append(" Field will be ignored.");
+					} else {
+						typeDetail.append(" Type ").append(Value.convertTypeToString(keptType)).append(
+								" will be used.");
+						appendIgnoredSources(typeDetail, groups, keptFmds);
 					}
 				}
 			} 
 			
-			if (allTypesCompatible) {
-				// all types are compatible - build the field meta data
-				BaseFieldMetaData newFmd = new BaseFieldMetaData(id, type);
+			if (keptFmds != null) {
+				// all kept types are compatible - build the field meta data
+				BaseFieldMetaData newFmd = new BaseFieldMetaData(id, keptType);
 				
-				for (Iterator<Pair<Object, IFieldMetaData>> iterator = fmds.iterator(); iterator.hasNext();) {
-					Pair<Object, IFieldMetaData> entry = iterator.next();
+				for (Pair<Object, IFieldMetaData> entry : keptFmds) {
 					IFieldMetaData fmd = entry.getSecond();
 					Object[] values = fmd.getValueArray();
 					// Only sources that have values affect onlyAllowedValues; a source without
-					// values neither opens nor restricts the merged list. Values from every source
-					// are added to the one merged field.
+					// values neither opens nor restricts the merged list. Values from every kept
+					// source are added to the one merged field, those of ignored sources are not.
 					if (values != null && values.length > 0) {
 						onlyAllowedValues &= fmd.hasOnlyAllowedValues(); 
 						for (Object value : values) {
@@ -649,10 +659,97 @@
 			}
 			
 			if (typeDetail != null) {
-				(allTypesCompatible ? GlobalSystem.getLogFacility().warning() : GlobalSystem.getLogFacility().error()).write(typeDetail.toString());
-			}
-		}
-		return result;
+				// it is an error only when the field is lost
+				(keptFmds != null ? GlobalSystem.getLogFacility().warning() : GlobalSystem.getLogFacility().error()).write(typeDetail.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the entries into groups whose types share one representation. The groups are in the
+	 * order of their first entries, and the entries keep their order within a group.
+	 */
+	private static List<List<Pair<Object, IFieldMetaData>>> groupByRepresentation(List<Pair<Object, IFieldMetaData>> fmds) {
+		List<List<Pair<Object, IFieldMetaData>>> result = new ArrayList<List<Pair<Object, IFieldMetaData>>>();
+		for (Pair<Object, IFieldMetaData> entry : fmds) {
+			int type = entry.getSecond().getType();
+			List<Pair<Object, IFieldMetaData>> matchingGroup = null;
+			for (List<Pair<Object, IFieldMetaData>> group : result) {
+				int groupType = group.get(0).getSecond().getType();
+				if (type == groupType || Value.isTypesRepresentationEqual(groupType, type)) {
+					matchingGroup = group;
+					break;
+				}
+			}
+			if (matchingGroup == null) {
+				matchingGroup = new ArrayList<Pair<Object, IFieldMetaData>>();
+				result.add(matchingGroup);
+			}
+			matchingGroup.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the group with more entries than every other group, or null if there is none.
+	 */
+	private static List<Pair<Object, IFieldMetaData>> findLeadingGroup(List<List<Pair<Object, IFieldMetaData>>> groups) {
+		List<Pair<Object, IFieldMetaData>> result = null;
+		int leadingSize = 0;
+		for (List<Pair<Object, IFieldMetaData>> group : groups) {
+			if (group.size() > leadingSize) {
+				result = group;
+				leadingSize = group.size();
+			} else if (group.size() == leadingSize) {
+				// a tie for now, a larger group may still follow
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the most frequent type among the entries; on a tie the type met first is used.
+	 */
+	private static int findLeadingType(List<Pair<Object, IFieldMetaData>> fmds) {
+		Map<Integer, Integer> typeCounts = new LinkedHashMap<Integer, Integer>();
+		for (Pair<Object, IFieldMetaData> entry : fmds) {
+			int type = entry.getSecond().getType();
+			Integer count = typeCounts.get(type);
+			typeCounts.put(type, count == null ? 1 : count + 1);
+		}
+		int result = 0;
+		int leadingCount = 0;
+		for (Map.Entry<Integer, Integer> typeCount : typeCounts.entrySet()) {
+			if (typeCount.getValue() > leadingCount) {
+				result = typeCount.getKey();
+				leadingCount = typeCount.getValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the sources of all the groups other than the kept one, each source once. Nothing is
+	 * appended when the kept group is the only one.
+	 */
+	private static void appendIgnoredSources(StringBuilder typeDetail, List<List<Pair<Object, IFieldMetaData>>> groups,
+			List<Pair<Object, IFieldMetaData>> keptFmds) {
+		Set<Object> ignoredSources = new HashSet<Object>();
+		for (List<Pair<Object, IFieldMetaData>> group : groups) {
+			if (group != keptFmds) {
+				for (Pair<Object, IFieldMetaData> entry : group) {
+					if (ignoredSources.add(entry.getFirst())) {
+						typeDetail.append(ignoredSources.size() > 1 ? ", '" : " Ignored definitions from '").append(
+								entry.getFirst()).append("'");
+					}
+				}
+			}
+		}
+		if (!ignoredSources.isEmpty()) {
+			typeDetail.append(".");
+		}
 	}
 
 	// maps the time only type to the time type
